Converting a favorite order's product lines to and from their stored form goes through a reactive pipeline that is immediately blocked on, in both directions. That is a roundabout way to write a simple ordered list copy, and it makes readers reason about reactive-stream emission rules just to confirm that an empty list stays empty. Both conversions should be plain, obviously ordered copies with unchanged results.

Both conversions work the same way today. The constructor wraps `favoriteOrder.orderProducts` in `Observable.from`, maps each entry through `toRealmOrderProduct`, collects with `toList()`, blocks, and adds the result to the `RealmList` it just set. `toFavoriteOrder` does the mirror image over `getOrderProducts()`, mapping through `toOrderProduct`. Nothing here is asynchronous, so the stream does no useful work. It exists only to express a loop. The constructor even needs a comment explaining that `toList` emits exactly one list for an empty source, which means `firstOrDefault(new ArrayList<>())` is a fallback that never fires. That is the awkwardness I want gone: the reader has to know RxJava semantics to check a list copy.

I will replace each pipeline with an enhanced for loop that appends to a list. I keep the private helpers `toRealmOrderProduct` and `toOrderProduct` and call them from the loops. The first carries the important documented rule that each line takes this order's current `storeId` as its localId. I considered Java 8 streams, since the file already uses lambdas and method references. A stream would still hide a trivial ordered copy behind a collector, though, and a loop in the file's Allman brace style reads most directly. Once both pipelines are gone, `rx.Observable` is no longer used anywhere, so its import goes too. `ArrayList` and `List` are still needed.

Ordering and timing must stay exactly as they are. The store id is still assigned before the product loop runs, so `q()` already holds the store's id when each `RealmOrderProduct` is built. In the constructor I build a local `RealmList` and set it once, instead of setting an empty list and then calling `addAll`. For an unmanaged object that is equivalent, because `toRealmOrderProduct` reads only `q()` and never `p()`. In `toFavoriteOrder` the loop iterates the `RealmList` in index order, so the result keeps the same order the Observable emitted. The comment about `toList` becomes stale and is rewritten to describe the loop.

Take an order with two products and a store whose id is 42. Today that gives a `RealmList` of two lines, both with localId 42, in source order. The loop gives the same two lines in the same order. With no store, `storeId` stays 0 and both lines get 0, as now. An empty product list gives an empty `RealmList` in both versions, and `toFavoriteOrder` on an empty stored list gives an empty `ArrayList`, as `toList` did. A null product list probably fails with a NullPointerException in both versions: `Observable.from` rejects a null iterable, and the for-each loop dereferences it. The repository only constructs orders and reads them back, so it sees no difference.

A round-trip test should pin this down. Build a `FavoriteOrder` with a store, several products and one with none. Check that the constructor's lines match count, order and the storeId-derived localId. Then check that `toFavoriteOrder` returns the products in the same order with the scalar fields intact, and an empty list for the empty case.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * Stored favorite order with its product lines. Products carry this order's storeId as their
@@ -43,10 +41,13 @@
         this.c(favoriteOrder.store.getStoreId());
 
         List<OrderProduct> randoDatOrders = favoriteOrder.orderProducts;
-        this.setOrderProducts(new RealmList<RealmOrderProduct>());
-        // toList emits exactly one list even when there are no products, so an empty source gives
-        // an empty RealmList.
-        this.p().addAll(Observable.from(randoDatOrders).map(t -> this.toRealmOrderProduct(t)).toList().toBlocking().firstOrDefault(new ArrayList<>()));
+        // Products are copied in source order; an empty source gives an empty RealmList.
+        RealmList<RealmOrderProduct> realmOrderProducts = new RealmList<RealmOrderProduct>();
+        for (OrderProduct orderProduct : randoDatOrders)
+        {
+            realmOrderProducts.add(this.toRealmOrderProduct(orderProduct));
+        }
+        this.setOrderProducts(realmOrderProducts);
     }
 
     /**
@@ -73,8 +74,12 @@
 
         // Each stored product is converted back through RealmOrderProduct.toOrderProduct, and list
         // order is kept.
-        favoriteOrder.orderProducts = Observable.from(this.getOrderProducts()).map(
-                RealmFavoriteOrder::toOrderProduct).toList().toBlocking().firstOrDefault(new ArrayList<>());
+        List<OrderProduct> orderProducts = new ArrayList<>();
+        for (RealmOrderProduct realmOrderProduct : this.getOrderProducts())
+        {
+            orderProducts.add(toOrderProduct(realmOrderProduct));
+        }
+        favoriteOrder.orderProducts = orderProducts;
 
         return favoriteOrder;
     }
